Environment variable names from a Windows agent should be found whatever their case. Windows itself ignores case, but the environment handed to the properties listener is matched exactly, so asking for PATH misses a variable the agent reports as Path. Agents on other systems must keep exact matching, and no reported variable may be lost. The Windows environment may be listed in a different order.

On a successful answer the listener gets three maps, and the environment goes to handleSuccess exactly as it was filled. The only map implementation imported here is HashMap, so the environment is probably a plain hash map that compares names exactly. That is right for a Unix agent but wrong for a Windows one, where Path, PATH and path are the same variable. A Windows agent that reports Path with the value C:\Windows makes environment.get("PATH") return null today, as if the variable were not set.

The case rule belongs to the agent's system, not to the server's, so it has to be decided from the answer itself. The system properties travel in the same call, and os.name among them tells which system the agent's JVM runs on; Java reports names starting with "Windows" there. I expect the key to arrive as plain os.name in that map, which a test should confirm. If it is absent, I keep exact matching, because guessing Windows could merge names that really are different.

For a Windows agent I copy the environment into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With os.name set to "Windows 10" and Path reported, get("PATH") then gives C:\Windows, while the key is still spelled Path when the map is walked. Changing the names to upper case would be shorter, but it would alter what a listener displays and break one that asks for Path today. Leaving each listener to search without regard to case would repeat the same system check wherever an environment is read. The choice can only be made once the system properties are complete, so it sits right at the handleSuccess call.

The awkward case is a Windows process that was somehow started with both Path and PATH. A case-insensitive map would keep one entry out of two and silently drop a value. Comparing the sizes after the copy catches this, and then the environment is passed on unchanged, with exact lookup and both entries. On Linux, http_proxy and HTTP_PROXY stay separate because the method returns the same map it was given. The failure branch and the returned true are not affected.

A listener can notice two side effects for Windows agents: the names come out sorted without regard to case, and a lookup with a null name throws instead of returning null. A listener that copies the environment into its own hash map also goes back to exact matching, so it is worth checking what the listeners passed in through AgentControlClient do with it. Tests should pin down the Windows lookup in another case with the key's spelling kept, the two Linux proxy names, an answer without os.name, and the Windows answer holding both Path and PATH.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Turns the agent's answer to a metadata request into a call on an AgentPropertiesListener. The
@@ -53,7 +54,8 @@
                         }
                     }
                 }
-                listener.handleSuccess(properties, systemProperties, environment);
+                listener.handleSuccess(properties, systemProperties,
+                    applyAgentNameCase(environment, systemProperties));
             }
             else {
                 listener.handleFailure(msg.getStatusCode());
@@ -61,4 +63,25 @@
         }
         return true;
     }
+
+    /**
+     * Windows ignores case in the names of environment variables, other systems do not. Returns an
+     * environment whose lookups follow the rule of the system the agent runs on; the names keep the
+     * spelling the agent sent.
+     */
+    private static Map<String, String> applyAgentNameCase(Map<String, String> environment,
+                                                          Map<String, String> systemProperties) {
+        String osName = systemProperties.get("os.name");
+        if (osName == null || !osName.startsWith("Windows")) {
+            return environment;
+        }
+        Map<String, String> ignoringCase =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        ignoringCase.putAll(environment);
+        if (ignoringCase.size() != environment.size()) {
+            // names that differ only in case were sent: keep them all rather than drop a value
+            return environment;
+        }
+        return ignoringCase;
+    }
 }
